Failed receipt writes are reported badly. If the database is closed or the ORM throws during an update, the update falls through to an insert, which then fails with the generic "添加回执消息详情失败" message or escapes the queue thread without telling the callback at all. A receipt without a message id is written anyway and stored under a null key. A load that breaks halfway leaves a partial map behind and can escape from updateReceipt before the write is queued. Each failure should reach the caller's callback, with the existing 10019 code and a message that names the real cause.

Receipts are written by updateReceipt, which first calls ensureLoaded and then posts updateOnQueue to the DB proxy's queue. updateOnQueue asks TinyORM to update the row. If the returned row id is above zero, it stores the holder's object in the map and calls onSuccess. Otherwise it hands off to insertReceipt. That method inserts, tells the callback, and on success puts the receipt into the map. The only failure the callback ever hears about is an insert returning -1, which produces onFailure(10019, "添加回执消息详情失败").

None of this checks the connection. dbProxy.getDatabase() can return null, and loadFromDb already treats that case by returning early. The write path passes the null straight to TinyORM.update. What the ORM does with a null connection still has to be checked. It probably throws, or returns something non-positive. If it returns, the code goes on to the insert, which probably fails the same way. The caller then gets a message about a failed insert for what was an update, and the real cause, a database that is not open, appears nowhere. If it throws, the exception leaves the runnable. The callback is then notified only if postOnQueue happens to do that with the callback it was given, and this class never makes sure of it.

An exception thrown by the ORM against a healthy connection, such as a constraint or disk error, is the same problem in a different form. Nothing in updateOnQueue or insertReceipt catches it. Only loadFromDb logs and reports database exceptions, through IMLog.printException and dbProxy.reportException. The write path is the one callers wait on, and it does neither.

updateReceipt does not check its input. If a receipt's getMsgUuid() is null, the write still goes to the queue. On success the map stores the receipt under a null key, because HashMap accepts one. Every later receipt with a missing id then overwrites that entry. A null receipt goes to the queue as well and fails there in whatever way the ORM fails. It is better to refuse both at once through the callback and post nothing.

The load has two weaknesses of its own. loadFromDb clears the map and then fills it one row at a time. If parsing throws partway, the catch logs, reports and rethrows, but the rows read so far stay in the map while loaded is false. Until the next load, the map shows a partial table as though it were current. Second, updateReceipt calls ensureLoaded with nothing around it. The DBException that loadFromDb throws probably comes out of the synchronous runOnQueue call. In that case it goes up through updateReceipt, the write is never queued, and the callback is never told anything.

For the load failure inside updateReceipt, I catch the exception there, log it with the message id, and go on to queue the write. Going on is safe because of how loadFromDb works. It clears the map and rebuilds it from the table, so the row written now will be picked up by the next successful load. Stopping the write because of an unrelated read failure would turn one failure into two. I do not change ensureLoaded itself. Its comment about the flag staying false when the connection is null stays true, and other callers may depend on how it behaves today.

For the null connection on the write path, I check the connection at the top of both updateOnQueue and insertReceipt. Each reports onFailure with a message saying the database is unavailable, naming the update or the insert. In updateOnQueue the check is what matters, because it keeps the update from falling into an insert that can only fail with the wrong explanation. insertReceipt is reached only from updateOnQueue, so there the check only guards against getDatabase() changing between the two calls. It is cheap and keeps the method correct by itself.

For exceptions, I wrap only the ORM call in each method, catch Exception, and then log with printException, report with reportException, call onFailure and return. The try deliberately does not cover the callback calls. If onSuccess threw inside the same try, the catch would then call onFailure, and the caller would receive two answers for one write. After an update that throws, I also do not fall back to an insert. The state of the row is unknown at that point, and inserting could write a duplicate or hide the first error behind a second one.

The error code stays 10019 in every case. Callers probably match on that number, and the task is about saying why the write failed, not adding new codes whose meaning the rest of the program would have to learn. I put the value in one private constant so the several failure paths cannot drift apart, and keep the existing insert message exactly as it is. The new texts are Chinese like the existing one. The exception paths append e.getMessage() so the caller gets the driver's own explanation.

The report key in loadFromDb, "ReceiptDBProxy.loadOnQueue", stays unchanged, because whatever collects these reports probably groups by that string. Only the local log text changes, so it names this class and method. The new reports from the write path get their own keys, "ReceiptCache.updateOnQueue" and "ReceiptCache.insertReceipt", so they cannot be confused with load failures. In the same catch I clear the map under the lock before rethrowing, so a failed load leaves an empty map, the same state clear() leaves, instead of a partial one. The rethrow and the loaded flag stay as they are.

Take an update for message id "u1" while getDatabase() returns null. Today the update runs against null. If it comes back non-positive, the insert runs and the caller gets onFailure(10019, "添加回执消息详情失败"). If it throws, the caller may get nothing. After the change, the caller gets onFailure(10019, "数据库不可用，更新回执消息详情失败"), nothing else runs, and the map is untouched.

Now take a receipt whose getMsgUuid() is null. Today it is queued and, if the row is written, the map gains an entry under the null key. After the change, updateReceipt calls onFailure(10019, "回执消息详情为空或缺少消息ID") and returns before ensureLoaded or postOnQueue, so neither the table nor the map changes.

The class comment still holds. The database is written first, and the map changes only after a successful write. The updateOnQueue comment about a row id of zero or below leading to an insert also stays true, because that branch is now reached only when the update returned normally. The insertReceipt comment about the callback being told before the map is updated still describes the normal path.

Tests should cover the following. With a stubbed proxy returning a null connection, updateReceipt produces exactly one onFailure with 10019, and the ORM insert is never called. With an ORM that throws on update, there is one onFailure, no insert attempt, and one report under the update key. A successful update still yields exactly one onSuccess. A receipt without a message id fails without reaching the queue. A load that throws partway leaves the map empty and loaded false, and a later updateReceipt still queues its write.

@@ -21,6 +21,12 @@
 
 public class ReceiptCache {
 
+    /**
+     * Error code passed to callbacks whenever a receipt cannot be written, whatever the cause;
+     * the message tells the causes apart.
+     */
+    private static final int ERR_RECEIPT_WRITE = 10019;
+
     private final Object lock;
 
     private HashMap<String, DBReceipt> receipts;
@@ -76,9 +82,24 @@
     }
 
     public void updateReceipt(final DBReceipt receipt, final String[] fields, final Callback2<DBReceipt> callback) {
+        // A receipt without a message id would end up under a null key in the map, so it is
+        // refused before anything is queued.
+        if (receipt == null || receipt.getMsgUuid() == null) {
+            if (callback != null) {
+                callback.onFailure(ERR_RECEIPT_WRITE, "回执消息详情为空或缺少消息ID");
+            }
+            return;
+        }
+
         // Loading first means the receipt written below is merged into a map that already reflects
-        // the table.
-        ensureLoaded();
+        // the table. A failed load does not stop the write: it is logged, and the next load reads
+        // the table again, including this row.
+        try {
+            ensureLoaded();
+        } catch (Exception e) {
+            IMLog.printException(e, "ReceiptCache::updateReceipt => load failed before writing, msgUuid = "
+                    + receipt.getMsgUuid());
+        }
 
         dbProxy.postOnQueue(new Runnable() {
             @Override
@@ -90,14 +111,31 @@
 
     private void insertReceipt(DBReceipt receipt, Callback2<DBReceipt> callback) {
         DBConnection connection = dbProxy.getDatabase();
-        long rowId = TinyORM.getInstance().insert(connection, receipt);
+        if (connection == null) {
+            if (callback != null) {
+                callback.onFailure(ERR_RECEIPT_WRITE, "数据库不可用，添加回执消息详情失败");
+            }
+            return;
+        }
+        long rowId;
+        // Only the database call is guarded, so a callback that throws is never answered twice.
+        try {
+            rowId = TinyORM.getInstance().insert(connection, receipt);
+        } catch (Exception e) {
+            IMLog.printException(e, "ReceiptCache::insertReceipt => exception, msgUuid = " + receipt.getMsgUuid());
+            dbProxy.reportException("ReceiptCache.insertReceipt", e.toString());
+            if (callback != null) {
+                callback.onFailure(ERR_RECEIPT_WRITE, "添加回执消息详情失败: " + e.getMessage());
+            }
+            return;
+        }
         if (callback != null) {
             // An insert result of -1 means failure; the callback is told before the map is
             // updated.
             if (rowId != -1) {
                 callback.onSuccess(receipt);
             } else {
-                callback.onFailure(10019, "添加回执消息详情失败");
+                callback.onFailure(ERR_RECEIPT_WRITE, "添加回执消息详情失败");
             }
         }
         synchronized (lock) {
@@ -109,10 +147,28 @@
 
     private void updateOnQueue(DBReceipt receipt, String[] fields, Callback2<DBReceipt> callback) {
         DBConnection connection = dbProxy.getDatabase();
+        if (connection == null) {
+            // Falling back to an insert would only fail again and report the wrong cause.
+            if (callback != null) {
+                callback.onFailure(ERR_RECEIPT_WRITE, "数据库不可用，更新回执消息详情失败");
+            }
+            return;
+        }
         ValueHolder<Object> holder = new ValueHolder<>();
         // The holder receives the stored row object, which is what the map keeps, while the
         // callback gets the caller's receipt.
-        long rowId = TinyORM.getInstance().update(connection, receipt, fields, holder);
+        long rowId;
+        try {
+            rowId = TinyORM.getInstance().update(connection, receipt, fields, holder);
+        } catch (Exception e) {
+            // The state of the row is unknown after a failed update, so no insert is attempted.
+            IMLog.printException(e, "ReceiptCache::updateOnQueue => exception, msgUuid = " + receipt.getMsgUuid());
+            dbProxy.reportException("ReceiptCache.updateOnQueue", e.toString());
+            if (callback != null) {
+                callback.onFailure(ERR_RECEIPT_WRITE, "更新回执消息详情失败: " + e.getMessage());
+            }
+            return;
+        }
         // A row id of zero or below means nothing matched, so the receipt is inserted as a new
         // row.
         if (rowId > 0) {
@@ -168,7 +224,12 @@
                 loaded = true;
             }
         } catch (Exception e) {
-            IMLog.printException(e, "ReceiptDBProxy::loadOnQueue = > exception");
+            // Rows read before the failure are dropped, so the map never shows part of the table
+            // while loaded is false.
+            synchronized (lock) {
+                receipts.clear();
+            }
+            IMLog.printException(e, "ReceiptCache::loadFromDb => exception, partially loaded receipts discarded");
             dbProxy.reportException("ReceiptDBProxy.loadOnQueue", e.toString());
             // Failures are logged, reported through the proxy and rethrown, and loaded stays false
             // so a later call retries.
